The activity tests never have more than one member voting, and only ever on a single entry. With one vote in play, an entry's tally, an activity's total and a plain yes/no flag all look the same, so a count credited to the wrong entry or shown to the wrong viewer would pass unnoticed.

Please cover several members voting across two entries of the same activity: each entry keeps its own tally, the activity shows the total, and a viewer is marked as having voted only on the entry they voted for. The existing voting checks must all stay.

Voting is exercised in two places today, and both use a single voter and a single entry. In joinAnActivityAndVote the voter sends the same vote twice and the test expects one active_record row for that entry and member. In refusesAVoteAfterTheEnd a vote is refused once the end date has passed, and is then accepted after A1's dates are cleared. Both are good checks of whether a vote counts. Neither says much about where it counts.

The weakness is in the numbers. After the one counted vote, the comment in the first test expects poll 1 and isVoted 1. A value of 1 is what a correct tally gives, but it is also what a flag gives, and what a count over every vote in the table gives. With a single entry there is nothing for a misplaced vote to land on, so the test cannot tell these apart.

The smallest setup that separates them is two entries under A1 with unequal votes. I want two members to vote for the first entry and a third member to vote for the second. The expected polls are then 2 and 1, and the activity should show 3. All three numbers differ, so swapping any of them fails. I also expect joinCount 2 on the activity, because both entries are approved by then.

As a concrete case, take a tally that forgets to filter by entry. With one vote on one entry it returns 1, and the expected value is 1, so it passes. In the new scenario the same tally returns 3 for the first entry where 2 is expected, and the test stops there. A tally that only reports whether any vote exists also returns 1 in the old situation, but in the new one it gives 1 against the expected 2.

The viewer's own mark needs the same treatment. The member who voted for the first entry should read isVoted 1 there. On the second entry that member has not voted, although somebody else has, so the mark must not be 1. If the lookup ignored the member, the second read would give 1 and fail. I phrase this as "not 1" rather than naming an exact value, because what the server sends for a viewer who has not voted is probably "0" but could just as well be absent, and this test has no reason to fix that choice. That calls for assertFalse, which needs its own static import.

Growing joinAnActivityAndVote to hold all this is the obvious alternative, but I prefer a separate test. The existing one already depends on exact read counts: its closing check expects hits to be 3, and its comments tie earlier values to a single read. Extra detail reads in the middle would disturb those figures for reasons unrelated to voting. A test of its own starts from the freshly seeded A1 and can read as often as it likes.

Sending a vote currently takes four lines of setup before the post, written out in both tests. Three more votes in that form would bury the scenario, so I want a small vote helper that takes the member and the entry id. It returns the error code instead of asserting OK, because the test for an ended activity has to see ACTIVE_IS_END from the same call. With that, both existing tests can use it and keep their expectations exactly: OK twice for the repeated vote, and refusal followed by OK around the date change.

There is one small difference in how those tests send their votes. Today the same request object is posted a second time, whereas the helper builds a fresh one on each call from the same member and entry id. What is being tested is a repeated vote by the same member, not the reuse of a Java object, so the meaning holds. The comment that speaks of the same vote object being sent again does become wrong, and I reword it to speak of the same vote.

The entries need a helper too, since the scenario wants two that are joined and approved. It posts the join through 1190, asserts OK, looks the new row up by parent and title, sets its status to 1 in SQL and returns the id. Looking up by parentid alone, as the ended-activity test does, is only safe while there is one entry, so the two titles have to be different. I use separate members for the two joins and for each of the three votes. This way the scenario does not depend on whether a member may join twice, vote for several entries, or vote in an activity they have entered.

What the new test pins down is therefore attribution: which entry a vote belongs to, how the entries add up on the activity, and whose vote the mark describes. Repeated votes and closed activities stay where they are already covered. No endpoint behaviour is meant to change, and if one of the new expectations fails, that points to a fault in the counting and not to something to relax here.

@@ -9,6 +9,7 @@
 package com.evlavik.action.cityCircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -80,6 +81,29 @@
 		JSONObject answer = post("1192", request);
 		assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"));
 		return answer.getJSONObject("record");
+	}
+
+	/** Votes through 1191 and returns the error code, so a test can expect a refusal as well. */
+	private static String vote(Member voter, String activeId) throws Exception {
+		ActiveVoteRequestParam param = new ActiveVoteRequestParam();
+		param.setActiveId(activeId);
+		ActiveVoteRequestObject request = as(voter, new ActiveVoteRequestObject());
+		request.setParam(param);
+		return post("1191", request).getString("errorCode");
+	}
+
+	/** Joins A1 through 1190 under a title of its own, approves the entry and returns its id. */
+	private static String approvedEntry(Member player, String title) throws Exception {
+		ActiveAddRequestParam param = new ActiveAddRequestParam();
+		param.setParentId("A1");
+		param.setTitle(title);
+		param.setInfo("花溪公园");
+		ActiveAddRequestObject request = as(player, new ActiveAddRequestObject());
+		request.setParam(param);
+		assertEquals(OK, post("1190", request).getString("errorCode"));
+		String entry = query("SELECT id FROM active WHERE parentid = 'A1' AND title = '" + title + "'");
+		sql("UPDATE active SET status = '1' WHERE id = '" + entry + "'");
+		return entry;
 	}
 
 	@Test
@@ -122,14 +146,10 @@
 		assertEquals(entry, listed.getString("activeId"));
 		assertEquals("138****0001", listed.getString("memberName"));
 
-		ActiveVoteRequestParam vote = new ActiveVoteRequestParam();
-		vote.setActiveId(entry);
-		ActiveVoteRequestObject voteRequest = as(voter, new ActiveVoteRequestObject());
-		voteRequest.setParam(vote);
-		assertEquals(OK, post("1191", voteRequest).getString("errorCode"));
+		assertEquals(OK, vote(voter, entry));
 		// The repeated vote still answers OK. The count below proves it adds no second
 		// active_record row.
-		assertEquals(OK, post("1191", voteRequest).getString("errorCode")); // 已投过：不再计票
+		assertEquals(OK, vote(voter, entry)); // 已投过：不再计票
 		assertEquals("1", query("SELECT count(*) FROM active_record WHERE activeid = '" + entry + "' AND memberid = '" + voter.id + "'"));
 
 		// After one counted vote and this single read, the entry shows poll 1, isVoted 1 and hits
@@ -154,6 +174,28 @@
 		ActiveDao.updateHits(first);
 		ActiveDao.updateHits(second);
 		assertEquals("3", query("SELECT hits FROM active WHERE id = 'A1'"));
+	}
+
+	@Test
+	public void countsVotesPerEntry() throws Exception {
+		String autumn = approvedEntry(member("13800000001"), "花溪的秋天");
+		String spring = approvedEntry(member("13800000002"), "花溪的春天");
+		Member voter = member("13800000003");
+		assertEquals(OK, vote(voter, autumn));
+		assertEquals(OK, vote(member("13800000004"), autumn));
+		assertEquals(OK, vote(member("13800000005"), spring));
+
+		// The polls differ on purpose, so a vote credited to the wrong entry shows up. isVoted
+		// speaks of the viewer only: spring has a vote, but not from this member.
+		JSONObject read = info(voter, autumn);
+		assertEquals("2", read.getString("poll"));
+		assertEquals("1", read.getString("isVoted"));
+		read = info(voter, spring);
+		assertEquals("1", read.getString("poll"));
+		assertFalse("1".equals(read.getString("isVoted")));
+		JSONObject activity = info(voter, "A1"); // 活动票数为各作品之和
+		assertEquals("2", activity.getString("joinCount"));
+		assertEquals("3", activity.getString("poll"));
 	}
 
 	@Test
@@ -176,17 +218,13 @@
 		// ACTIVE_IS_END.
 		sql("UPDATE active SET enddate = now() - INTERVAL 1 HOUR WHERE id = 'A1'");
 
-		ActiveVoteRequestParam vote = new ActiveVoteRequestParam();
-		vote.setActiveId(query("SELECT id FROM active WHERE parentid = 'A1'"));
-		ActiveVoteRequestObject voteRequest = as(voter, new ActiveVoteRequestObject());
-		voteRequest.setParam(vote);
-		assertEquals(AppErrorCode.ACTIVE_IS_END.getCode(), post("1191", voteRequest).getString("errorCode"));
+		String entry = query("SELECT id FROM active WHERE parentid = 'A1'");
+		assertEquals(AppErrorCode.ACTIVE_IS_END.getCode(), vote(voter, entry));
 		// The refused vote must leave no active_record row behind.
 		assertEquals("0", query("SELECT count(*) FROM active_record"));
 		sql("UPDATE active SET startdate = NULL, enddate = NULL WHERE id = 'A1'"); // 不设起止日期的活动一直可投
-		// The same vote object, sent again once A1 has no dates, succeeds and writes the first
-		// row.
-		assertEquals(OK, post("1191", voteRequest).getString("errorCode"));
+		// The same vote, sent again once A1 has no dates, succeeds and writes the first row.
+		assertEquals(OK, vote(voter, entry));
 		assertEquals("1", query("SELECT count(*) FROM active_record"));
 	}
 
